When a user-info request fails, the listener is only told if the parsed failure happens to be a MyError. Any other failure object, or none at all, makes the failure handler itself throw, so onUserInforFailed never runs and the app keeps waiting for an answer. A transport error that has no message does arrive, but with null as its text. Every failure handed to this task should reach onUserInforFailed as a MyError with a readable description, and unexpected ones should have an error code of their own. Failures that arrive correctly today must stay as they are.

The weak point is OnFailed. Its parameter is a plain Object, yet the body casts it to MyError twice, once to call setHttpResponseHeader and once to pass it to response.onUserInforFailed. The signature promises nothing about the type, so the handler relies on an assumption that neither the compiler nor the code checks. When the assumption holds, everything works. When it does not, the exception comes out of the very method whose only job is to report a failure, and it comes out before the listener has heard anything.

Two inputs show this. If the failure is an object that is not a MyError, say one whose string form is "quota exceeded", the first cast throws ClassCastException and onUserInforFailed is never reached. If the failure is null, the cast itself passes, because null can be cast to anything, but calling setHttpResponseHeader on it throws NullPointerException, with the same outcome for the listener. A null is probably what a JSON parser yields for an empty error body, so I do not regard it as exotic. Whether the failure type the parser builds extends MyError still has to be checked, but the handler should not depend on the answer.

With the new code the first input arrives as a MyError with the code unexpectedFailure, the text "quota exceeded" and the run's header map. The second arrives with the same code and the fixed sentence "the user info request failed without a readable reason". A failure that already is a MyError takes the first branch of toListenerError: it gets the headers through setHttpResponseHeader and is returned as the same instance, so a listener that inspects its code, or even its concrete subclass, sees just what it sees now.

The transport side has a milder form of the same problem. There the listener is called, but the text is error.getMessage() passed straight through. An error with the message "timeout" is fine, whereas one created without a message gives the listener a MyError whose text is null, and anyone who displays or compares that text is in trouble. I use the string form in that case, which for an ordinary exception at least names its class. A message that is present, "timeout" included, goes through unchanged, and the code stays onErrorResponse.

I considered catching the exception around the cast instead. That would deal with the symptom, but a catch block wide enough for both cases would also swallow exceptions thrown by the listener's own onUserInforFailed, and could then call it a second time. Testing the type first keeps the conversion apart from the delivery, so the listener is called from exactly one place in OnFailed, and an exception of its own still travels the way it does today. I also considered dropping failures of an unknown type silently, but that leaves the app waiting, which is the actual complaint.

The separate code is deliberate. Reusing onErrorResponse would tell a listener that the transport broke, when in this case the failure came through the parsed path. A listener that branches on the code can keep treating the two differently, and one that does not simply gets one more failure. The constant sits beside the fields with a short comment, since its value is something listeners may come to match on.

One limit is worth stating. For an unknown object the description is whatever its toString gives, and a class that does not define one produces only a class name and a hash. That is poor text, but it still identifies the type, and I would rather not guess at the accessors of a type this handler knows nothing about. If such a type turns out to be common, a better description can be put into toListenerError later.

Some things I leave alone on purpose. The log statement after the transport callback keeps its text and its position, because the need here is about what the listener receives. The null check on response stays in both handlers. HaloXApiRequests constructs the task with a listener and a token, and UserInforRequest reads accessToken from it, so the constructor and that field keep their form. The comment at the top of the class and the one in OnFailed describe the delivery of failures, so they have to follow the new behaviour.

A test should pin down five cases with a recording listener: a MyError arrives as the same instance with the headers set, a foreign object arrives wrapped with its string form, null arrives with the fixed sentence, a transport error with a message keeps that message, and one without a message arrives with non-null text. In each case onUserInforFailed must be called exactly once. Both helpers are private, so the test probably has to capture the request's callbacks with a stand-in for the engine.

@@ -3,7 +3,9 @@
  * user-info endpoint with the stored access token and hands it to the HTTP engine. A body parsed
  * as UserInfor goes to onUserInforSuccess. A body parsed as the failure type, or a transport
  * error, goes to onUserInforFailed. One header map made per run is both the request's params map
- * and the header set attached to every failure.
+ * and the header set attached to every failure. A parsed failure that is not a MyError, or is
+ * missing altogether, is wrapped in a new MyError, so the listener hears of it all the same.
+ * Every failure built here carries a description.
  */
 package com.att.halox.common.utils;
 
@@ -24,6 +26,10 @@
     final UserInforResponse response;
     final String accessToken;
 
+    // Error code of a parsed failure that did not arrive as a MyError. It differs from the code
+    // of transport errors so that a listener can tell the two apart.
+    private static final String UNEXPECTED_FAILURE = "unexpectedFailure";
+
     UserInforTask(final UserInforResponse response, String accessToken) {
         this.response = response;
         this.accessToken = accessToken;
@@ -43,11 +49,10 @@
 
                     @Override
                     public void OnFailed(Object error) {
-                        // The parsed failure is cast to MyError so the run's header map can be
-                        // attached before it is delivered.
+                        // The parsed failure can be of any type, so it is turned into a MyError
+                        // with the run's header map before it is delivered.
                         if (response != null) {
-                            ((MyError) error).setHttpResponseHeader(headers);
-                            response.onUserInforFailed((MyError) error);
+                            response.onUserInforFailed(toListenerError(error, headers));
                         }
                     }
                 }) {
@@ -67,11 +72,38 @@
                         if (response != null) {
                             // Transport errors become a MyError with the code onErrorResponse.
                             // Here the callback runs before the error is logged.
-                            response.onUserInforFailed(new MyError("onErrorResponse", error.getMessage(), headers));
+                            response.onUserInforFailed(new MyError("onErrorResponse", transportMessage(error), headers));
                         }
                         HaloXCommonCore.yeslog.error("the onErrorResponsex>>>:" + error.getMessage());
                     }
                 }, HaloXCommonCore.yeslog, (short) 2, headers);
         HttpEngine.create().handle(request);
     }
+
+    /**
+     * Gives a parsed failure the form the listener takes. A MyError stays the same object and
+     * only gets the headers; anything else is wrapped in a new MyError that describes it.
+     */
+    private static MyError toListenerError(Object error, Map<String, String> headers) {
+        if (error instanceof MyError) {
+            MyError myError = (MyError) error;
+            myError.setHttpResponseHeader(headers);
+            return myError;
+        }
+        if (error == null) {
+            return new MyError(UNEXPECTED_FAILURE, "the user info request failed without a readable reason", headers);
+        }
+        return new MyError(UNEXPECTED_FAILURE, error.toString(), headers);
+    }
+
+    /**
+     * The text of a transport error: its message, or its string form when it has no message.
+     */
+    private static String transportMessage(YesHttpError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
+    }
 }
